The resend-code button on the forgot-password confirmation screen can be tapped again the moment a resend succeeds. Every tap asks the backend for a new code and sends another email, which invites duplicate mails and rate-limit errors, and the user gets no hint about when asking again is worthwhile. After a successful resend, resending should be unavailable for a minute, with the button showing the seconds left. When it expires the button returns to its normal label. The wait has to survive rotation and view recreation rather than resetting whenever the screen is rebuilt.

Today onResendConfirmationClick hides the keyboard, clears the field error and calls getPresenter().requestConfirmationCode(mEmail). Nothing limits how often that can happen. When the presenter reports success, onRequestConfirmationCodeSuccess shows an OK dialog, and after dismissing it the user can tap resend again straight away. The fragment keeps no record of when a code was last requested, so it cannot hold anything back, and it has no reference to the resend button to disable.

The fix belongs in this fragment, because it owns the button and receives the success callback. I want a cooldown that starts only when a resend actually succeeds. Starting it on the tap would lock the user out after a network error, where showNetworkError or showRequestConfirmationCodeError fire and an immediate retry is exactly right. Starting it when the screen first opens is tempting, since the previous step probably just sent a code. I don't want to build on that assumption about ForgotPasswordFragment, so the first resend stays available as it is now.

For the time base I store an absolute deadline rather than a remaining duration. mResendAvailableAt holds the SystemClock.elapsedRealtime() value at which resending is allowed again, with 0 meaning no cooldown. elapsedRealtime is monotonic and counts from boot, so a wall-clock change can't shorten or stretch the wait. A saved deadline also stays meaningful after the fragment is recreated, even after process death, because saved state doesn't outlive a reboot. Storing a remaining duration would need a new snapshot at every save, and the countdown would drift by however long the fragment spent in the background.

Persistence goes through the instance state. onSaveInstanceState writes the deadline under a new key, and onCreate reads it back when savedInstanceState is not null. It sits beside the existing argument read, which stays as it is. The email is still restored from the arguments exactly as before, so newInstance and its caller in ForgotPasswordFragment are unaffected.

The countdown itself uses android.os.CountDownTimer with a one-second tick. A Handler with a posted Runnable would work too. CountDownTimer already handles the tick-and-finish bookkeeping, though, and cancel() gives a clean way to stop it, which matters because it must not outlive the view. onDestroyView cancels it before calling super. onViewCreated calls startResendCooldownTimer, which recomputes the remaining time from the deadline and starts a fresh timer if any time is left. That covers both rotation and a back-stack return where only the view was rebuilt.

For the button, I'd rather not add a new @BindView field. The view-binding class calls target.onResendConfirmationClick() with no arguments, and that call and everything else it invokes keep the same signatures. A lookup through getView().findViewById(R.id.button_resend_confirmation) at the moment of updating is enough, and it is skipped when the view is null. I don't know the button's concrete type. Disabling works on any View, and the seconds label is applied only when it is a TextView, which covers Button and MaterialButton. When it isn't, the button is just disabled without a number.

The label needs care. There is no string resource for a countdown message, and I don't want this fragment to depend on resources outside it. So onViewCreated captures the button's layout text into mResendLabel, and while cooling down the button shows that label followed by the seconds in parentheses. When the timer finishes, the original label is restored. Capturing in onViewCreated means the text always comes from a freshly inflated view, never from a view already showing a countdown, so the suffix can't pile up after recreation.

The seconds are rounded up as (remainingMillis + 999) / 1000. The display then never reads 0 while the button is still disabled, and it starts at 60 right after a success. Take a success at elapsedRealtime 100000. The deadline becomes 160000 and the first update shows the label with "(60)". If the screen rotates at 130500, the restored deadline gives a remaining 29500 ms, which displays as 30, and the new timer runs for the remaining 29500 ms. Under the present lines the same rotation leaves the button enabled with its plain label, and so does the instant after the success dialog.

onFinish resets mResendAvailableAt to 0, clears the timer reference and restores the button. startResendCooldownTimer also treats an already expired deadline the same way. This matters when the fragment comes back long after the minute passed, because onViewCreated then just ensures the button is enabled with its label. It also cancels any running timer first, so a second success can't leave two timers racing to update the text. If the view is null when a success arrives, for example when the callback lands after onDestroyView, the deadline is still recorded but no timer is started. The next onViewCreated picks it up.

I also add a guard at the top of onResendConfirmationClick that returns early while getResendCooldownRemaining() is positive. Normally a disabled button receives no clicks, but the enabled state is only refreshed on ticks, lifecycle events and a successful resend, and a stray click could arrive between them. The guard keeps the rule "no request during cooldown" in one obvious place. It runs before the keyboard is hidden and the errors are reset, so a blocked tap has no side effects at all. The next-button path and the Done/Enter editor action don't touch resend, so confirmation-code submission is unaffected.

In onRequestConfirmationCodeSuccess the deadline is set and the timer started before the dialog is shown. The button is then already disabled behind the dialog, and the dialog text and its arguments stay as they are. The other presenter callbacks, showNetworkError, showRequestConfirmationCodeError, showUnknownError and the send-code ones, are left alone. A failed resend therefore keeps the button available, which is the intent.

The class header comment describes the fragment's behaviour, so it gets a sentence about the cooldown and its survival across recreation. New imports are CountDownTimer and SystemClock from android.os, and View from android.view. TextView is already imported. The new constants, one for the saved-state key, one for the 60000 ms cooldown and one for the 1000 ms tick, are private, and so are the new fields, so nothing outside the fragment sees them.

A test should check that right after onRequestConfirmationCodeSuccess the resend button is disabled and shows the label with "(60)". It should check that a resend tap then does not call requestConfirmationCode, and that after the timer finishes the button is enabled with exactly its original label. A recreation test should save state mid-cooldown, restore it, and confirm the remaining seconds carry over rather than restart at 60. A failure callback should leave the button enabled. onSaveInstanceState must always write the key, including 0, so a restored fragment never inherits a stale deadline.

@@ -4,12 +4,17 @@
  * the presenter through a child component before returning it. Presenter callbacks show a blocking
  * loader, a field error or an OK dialog. A successful send opens ResetPasswordFragment with the
  * code the presenter reports. Typing in the code field clears its error, and Done/Enter goes
- * through the next button.
+ * through the next button. After a successful resend the resend button stays disabled for a
+ * cooldown and shows the seconds left; the deadline is kept in the saved state so rotation or view
+ * recreation does not reset it.
  */
 package com.lorlemex.user_management.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -59,6 +64,26 @@
     private ForgotPasswordSendConfirmationCodeComponent mForgotPasswordSendConfirmationCodeComponent;
 
     /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which resending is
+     * allowed again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the resend button stays disabled after a code has been resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * elapsedRealtime() value before which resending is blocked; 0 means no cooldown.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendCooldownTimer;
+    /**
+     * The resend button's text as inflated from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
+
+    /**
      * The email goes into the arguments Bundle rather than only a field, because Android keeps
      * arguments when it recreates the fragment, so onCreate can restore mEmail.
      */
@@ -93,11 +118,39 @@
         // stays null.
         if (getArguments() != null)
             mEmail = getArguments().getString(BUNDLE_EMAIL);
-
+        // Restores a resend cooldown that was running before the fragment was recreated.
+        if (savedInstanceState != null)
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        View resendButton = view.findViewById(R.id.button_resend_confirmation);
+        if (resendButton instanceof TextView)
+            mResendLabel = ((TextView) resendButton).getText();
+        // Picks up a cooldown that was running before the view was destroyed or the fragment recreated.
+        startResendCooldownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldownTimer();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.button_resend_confirmation)
     public void onResendConfirmationClick() {
+        // No new request while the cooldown after the last successful resend is still running.
+        if (getResendCooldownRemaining() > 0L)
+            return;
         KeyboardUtil.hideKeyboard(this);
 
         //reset previous error.
@@ -155,6 +208,8 @@
 
     @Override
     public void onRequestConfirmationCodeSuccess() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCooldownTimer();
         DialogUtils.showOkDialog(activity, null, getString(R.string.verification_code_has_been_resend_to_your_email), getString(R.string.ok), null, true);
     }
 
@@ -190,6 +245,62 @@
     @Override
     public void showSendConfirmationCodeBlockingDialog() {
         showBlockingLoading(getString(R.string.loading));
+    }
+
+    private long getResendCooldownRemaining() {
+        if (mResendAvailableAt == 0L)
+            return 0L;
+        return Math.max(0L, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCooldownTimer() {
+        cancelResendCooldownTimer();
+        long remaining = getResendCooldownRemaining();
+        if (remaining <= 0L) {
+            mResendAvailableAt = 0L;
+            updateResendButton(0L);
+            return;
+        }
+        // Without a view the deadline is kept and onViewCreated starts the timer later.
+        if (getView() == null)
+            return;
+        updateResendButton(remaining);
+        mResendCooldownTimer = new CountDownTimer(remaining, RESEND_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAvailableAt = 0L;
+                mResendCooldownTimer = null;
+                updateResendButton(0L);
+            }
+        };
+        mResendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+    }
+
+    private void updateResendButton(long remainingMillis) {
+        if (getView() == null)
+            return;
+        View resendButton = getView().findViewById(R.id.button_resend_confirmation);
+        if (resendButton == null)
+            return;
+        boolean coolingDown = remainingMillis > 0L;
+        resendButton.setEnabled(!coolingDown);
+        if (resendButton instanceof TextView && mResendLabel != null) {
+            // Rounded up so the label never reads 0 while the button is still disabled.
+            long seconds = (remainingMillis + 999L) / 1000L;
+            ((TextView) resendButton).setText(coolingDown ? mResendLabel + " (" + seconds + ")" : mResendLabel);
+        }
     }
 
     private void initializeInjector() {
